In the published exercise list, the deadline on each row is only correct at the moment the row is bound. If a student leaves the list open, the remaining time stays frozen, and an exercise whose deadline passes in the meantime still claims there is time left. The deadline text should keep up with the clock for as long as a row is on screen, including the move from time remaining to expired. Rows without a deadline should look as they do now, and rows that leave the screen should not go on doing work.

The deadline text is a function of the current time, but it is evaluated only once, inside onBindViewHolder. The class comment says as much: the countdown changes only when the row is bound again. A RecyclerView has no reason to rebind a row that just sits on screen, so the text is a snapshot that reads like a live countdown. The worst case is not a number a few seconds off, but a row that still promises time after the deadline has gone by.

Take a row bound with 90 seconds left. Under the present code, somebody who looks at the same row two minutes later still reads 90 seconds left, although the deadline passed half a minute ago. With a refresh every second, the row shows about 60 seconds left after half a minute, and at the two-minute mark it has switched to the expired wording with roughly 30 seconds. A row whose deadline is null has nothing to count, so it should be written once and left alone.

The obvious alternative is a timer that calls notifyDataSetChanged every second. I don't want that: it rebinds every visible row to change one TextView, which means setting the avatar, names and answer state again, and it can disturb scrolling and item animations. It also needs somebody outside to own the timer. ExerciseRootActivity builds this adapter from a list, and it should not need to know that rows have a clock in them. So the refresh belongs to the row: each ViewHolder has a Runnable that rewrites its own deadline text and posts itself again after a second.

For that, the deadline rendering has to be callable apart from the rest of the bind. I turn the existing tail of onBindViewHolder into a private static showDeadline that takes the holder and the TPPublish. The calculation and the wording stay where they are, so the bind and the tick cannot drift apart. It can be static because it needs nothing from the adapter instance, and the static nested ViewHolder can then call it directly.

Starting and stopping is the part that needs care. The adapter has its own attach and detach callbacks, but they follow rows entering and leaving the RecyclerView, and they do not fire for the children when the whole list leaves its window, for example when the activity is destroyed. A tick stopped only there could outlive the screen. An OnAttachStateChangeListener on the item view covers both cases, so the holder registers one in its constructor. Running the tick immediately on attach has a second benefit: a row that RecyclerView kept in its cache and puts back without a bind is corrected at once instead of showing the old text for another second.

A bind can also happen while the view is already attached, when the same holder is reused in place for changed data. No attach event follows then, and the old tick may have ended because the previous item had no deadline. So the bind removes any pending tick, stores the new TPPublish, draws the text and, if getWindowToken is not null, schedules the next tick. Removing first guarantees that a holder never has two chains running. For a row that is not attached yet, nothing is posted, and the listener starts it later.

One limit remains: an activity that is stopped but not destroyed keeps its window, so visible rows go on ticking in the background. That is one short text update per visible row each second, and I accept it rather than tie the adapter to the activity lifecycle. The adapter's constructor and the public view fields keep their form, so existing callers are unaffected.

A test should attach a bound row with a deadline shortly ahead, let time pass without a rebind, and check that the text counts down and then turns to expired. It should also check that a detached row gets no further updates, that reattaching refreshes it straight away, and that rebinding an attached holder from an item without a deadline to one with a deadline starts the countdown.

@@ -2,8 +2,8 @@
  * Binds TPPublish entries into tp_pub_item rows showing subject, title, publisher name and avatar,
  * publish time, answer state and deadline. Each item view is tagged with its TPPublish, but no
  * click handling is set here. The answer state depends on whether submitGid is set. The deadline
- * text is worked out against the current time when the row is bound, so the countdown changes only
- * when the row is bound again.
+ * text is worked out against the current time when the row is bound, and again every second while
+ * the row is attached to the window, so the countdown runs without another bind.
  */
 package com.zc.szoomclass.Adapter;
 
@@ -39,6 +39,23 @@
         public TextView nameTextView;
         public TextView pubTimeTextView;
 
+        private static final long DEADLINE_TICK_MILLIS = 1000;
+
+        private TPPublish tpPublish = null;
+
+        // Rewrites the deadline text and posts itself again, unless the row has no deadline.
+        private final Runnable deadlineTick = new Runnable() {
+            @Override
+            public void run() {
+
+                if (tpPublish.deadline != null) {
+
+                    showDeadline(ViewHolder.this, tpPublish);
+                    itemView.postDelayed(this, DEADLINE_TICK_MILLIS);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             this.subjectTextView = (TextView) view.findViewById(R.id.tp_pub_item_subject);
@@ -48,6 +65,21 @@
             this.avatarImgView = (SimpleDraweeView) view.findViewById(R.id.tp_pub_item_avatar);
             this.nameTextView = (TextView) view.findViewById(R.id.tp_pub_item_user_name);
             this.pubTimeTextView = (TextView) view.findViewById(R.id.tp_pub_item_pub_time);
+
+            // Also fires when the whole list leaves its window, unlike the adapter's own callbacks.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                    deadlineTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                    v.removeCallbacks(deadlineTick);
+                }
+            });
         }
 
     }
@@ -106,6 +138,19 @@
 
         }
 
+        viewHolder.itemView.removeCallbacks(viewHolder.deadlineTick);
+        viewHolder.tpPublish = tpPublish;
+        showDeadline(viewHolder, tpPublish);
+        // A row bound while already attached gets no attach event, so its tick is restarted here.
+        if (viewHolder.itemView.getWindowToken() != null) {
+
+            viewHolder.itemView.postDelayed(viewHolder.deadlineTick, ViewHolder.DEADLINE_TICK_MILLIS);
+        }
+    }
+
+    // Writes the time left until the deadline, or the time since it passed, as of now.
+    private static void showDeadline(ViewHolder viewHolder, TPPublish tpPublish) {
+
         // The null check is on deadline, but the arithmetic uses deadlineDate, so deadlineDate
         // must be set whenever deadline is.
         if (tpPublish.deadline != null) {
